The browse column always puts the favorites and history shortcuts at the top when they are shown, ahead of every category. On screens where the categories are the main content, users have to scroll or move focus past those two shortcuts before reaching the first category. We want an opt-in option that puts the two shortcuts after the last category instead. Existing callers must keep today's order, and the shortcuts must keep their current keys and content. When the shortcuts are hidden, the option should have no effect.

Today `b` does its work in a fixed order. If `$showFavorites` is true, it first adds two entries to the lazy list scope through `e0.J_2.A`, under the keys "tv-favorites" and "tv-history". Each one wraps a `HomeSectionLambda` around the favorites or history callback. Only after that does it call `lazyListScope.P` with the size of `$subs` and a single `CategoryItemContent` built for the whole list. Because the scope receives entries in call order, the shortcuts always come first. Nothing a caller passes can change that. The constructor captures the flag that decides whether the shortcuts appear, but nothing that decides where they go.

The smallest honest option is a second boolean, `$favoritesLast`, captured at construction like every other input. `b` then decides when the two fixed entries are emitted: before the `P` call when the flag is false, and after it when the flag is true. The entries themselves stay exactly as they are, with the same keys, the same `T.a_2` group ids, the same `HomeSectionLambda` variants and the same trailing argument 2. Since both branches need the same two calls, I move them into one private helper, `addFixedEntries`. Copying them would let the keys or ids drift apart between the two positions. The comment about the fixed keys moves with those calls, and I reword it to point at `b`, because "below" no longer describes where `CategoryItemContent` is built.

I considered reversing or reordering entries inside `CategoryItemContent`, or wrapping `$subs` in a list that carries sentinel elements. Either would change what a list index means for the category content and the lookup objects. Ordering the scope calls is the only change that touches just this builder. It also leaves `itemKeyLambda`, `listItemLookup` and the size read exactly as they are.

The constructor is public and takes ten positional arguments, so replacing it would break every call site. I keep the existing signature and have it delegate to a new eleven-argument constructor, passing false. The only difference for callers is a new public field and an extra constructor. The assignment of the new field sits at the top of the new constructor. The order of assignments does not matter here, since they are plain field stores. I also fix the class header comment, which currently says fixed entries come first. It now says they precede the list unless `$favoritesLast` is set. The inline comment above the first branch now names the flag too.

A concrete case: with `$showFavorites` true and `$subs` holding three categories, the scope today receives tv-favorites, tv-history, then the three category entries. Under the new lines, with the flag left false, the order is the same. With the flag true, it becomes the three category entries, then tv-favorites, then tv-history. With an empty `$subs` and the flag true, `P` adds zero entries and the two shortcuts still appear. That matches the existing remark that fixed entries appear even for an empty list. With `$showFavorites` false, both guards fail, so the new flag has no effect.

`$showFavorites` is also passed into `CategoryItemContent`, together with `$position`. It is probably used there to offset indices or focus targets by the two leading entries. If so, those offsets would be wrong when the shortcuts move to the end. That still has to be checked before any screen turns the flag on. If it is used that way, the callers that enable the flag would need to account for it. I leave that behaviour unchanged here, so the existing order is unaffected.

A test should drive `b` against a recording scope and pin down a few things. The emitted keys and their order should match for both flag values. The old constructor should produce the leading order. An empty list with the flag set should still emit exactly the two fixed entries. Hiding the shortcuts should emit only the `P` call, whatever the new flag is.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column scope: optional fixed entries first, then one entry per element of $subs.
+ * Fills a lazy column scope: one entry per element of $subs, with optional fixed entries placed
+ * before the list or, when $favoritesLast is set, after it.
  * Each entry's content is a CategoryItemContent built from the captured query, callbacks, flag and
  * position. All inputs are captured at construction, and b adds entries each time it is called.
  */
@@ -11,6 +12,7 @@
     public final C3.a_2 $onFavoritesClick;
     public final C3.a_2 $onHistoryClick;
     public final boolean $showFavorites;
+    public final boolean $favoritesLast;
     public final List $subs;
     public final c0.o_2 $favScroll;
     public final String $query;
@@ -24,6 +26,15 @@
      * callbacks, the c0.o_2 becomes $favScroll and the BrowseViewModel becomes $onTabChange.
      */
     public LazyListBuilder(boolean z, List list, C3.a_2 clickAction, C3.a_2 clickAction2, String str, c0.o_2 focusRequester, C3.a_2 clickAction3, BrowseViewModel settingsViewModel, C3.c_2 function1, int i) {
+        this(z, list, clickAction, clickAction2, str, focusRequester, clickAction3, settingsViewModel, function1, i, false);
+    }
+
+    /**
+     * Same mapping as above. When favoritesLast is true, the favorites and history entries follow
+     * the list instead of preceding it.
+     */
+    public LazyListBuilder(boolean z, List list, C3.a_2 clickAction, C3.a_2 clickAction2, String str, c0.o_2 focusRequester, C3.a_2 clickAction3, BrowseViewModel settingsViewModel, C3.c_2 function1, int i, boolean favoritesLast) {
+        this.$favoritesLast = favoritesLast;
         this.$showFavorites = z;
         this.$subs = list;
         this.$onFavoritesClick = clickAction;
@@ -41,12 +52,9 @@
         w.h_2 lazyListScope = (w.h_2) obj;
         D3.k_2.e("$this$LazyColumn", lazyListScope);
         boolean showFavorites = this.$showFavorites;
-        // Favorites and history entries are placed above the list
-        if (showFavorites) {
-            // These two entries use the fixed keys "tv-favorites" and "tv-history". The same flag
-            // is also passed into CategoryItemContent below.
-            e0.J_2.A(lazyListScope, "tv-favorites", new T.a_2(-619952217, new HomeSectionLambda(0, this.$onFavoritesClick), true), 2);
-            e0.J_2.A(lazyListScope, "tv-history", new T.a_2(350806430, new HomeSectionLambda(1, this.$onHistoryClick), true), 2);
+        // Favorites and history entries are placed above the list unless $favoritesLast is set
+        if (showFavorites && !this.$favoritesLast) {
+            addFixedEntries(lazyListScope);
         }
         K3.u_2 keyHolder = new K3.u_2(15);
         List list = this.$subs;
@@ -57,6 +65,17 @@
         ListItemLookup listItemLookup = new ListItemLookup(3, list);
         CategoryItemContent content = new CategoryItemContent(list, this.$query, this.$favScroll, this.$onRetry, this.$onTabChange, this.$onOpen, showFavorites, this.$position);
         lazyListScope.P(size, itemKeyLambda, listItemLookup, new T.a_2(-632812321, content, true));
+        // With $favoritesLast the same two entries follow the last element instead
+        if (showFavorites && this.$favoritesLast) {
+            addFixedEntries(lazyListScope);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addFixedEntries(w.h_2 lazyListScope) {
+        // These two entries use the fixed keys "tv-favorites" and "tv-history". The same flag
+        // is also passed into CategoryItemContent in b.
+        e0.J_2.A(lazyListScope, "tv-favorites", new T.a_2(-619952217, new HomeSectionLambda(0, this.$onFavoritesClick), true), 2);
+        e0.J_2.A(lazyListScope, "tv-history", new T.a_2(350806430, new HomeSectionLambda(1, this.$onHistoryClick), true), 2);
+    }
 }
